Every answer on the work-capacity screen disappears when the activity is recreated, for example after a rotation or when the system kills and restores the process. The radio buttons and seek bars probably come back on screen, but the values behind them are lost, and so are the chosen job, plan and city labels. The user then submits empty fields without noticing, and an open completion dialog vanishes. A half-filled or finished form should come back exactly as the user left it. The submitted data should match what the screen shows.

Every answer the screen collects lives in a plain String field: ability, work_history, jobs, satisfaction, family_planning, planning_city and self_satisfaction. Each starts as "" and is written only by a listener. The radio groups write the first two, the seek bar listeners write satisfaction and self_satisfaction in onStopTrackingTouch, and onActivityResult writes the rest from WorkActivity and CitySelectActivity results. The next button copies these fields into map and hands it to presenter.submit. Nothing writes them anywhere that outlives the activity instance, so a recreated activity starts again with every field empty.

The inputs the screen depends on from earlier screens are not affected. lishiIDs, interest, choose, city, experience_tags and certificate_tags are read from getIntent() in initView, and the launching Intent is handed back to the recreated activity. Only the answers given on this screen are lost.

The damage is worse than an empty form, because the screen and the data stop agreeing. Android's own view state probably restores the checked RadioButtons and the SeekBar progress. Take a user who drags sb1 to 7, releases it, and picks a job whose title is "Teacher" and whose workID is "12". Before rotation satisfaction is "7", jobs is "12" and tv_xT reads "Teacher". After rotation sb1 probably still sits at 7, but satisfaction is "" again. A TextView does not keep text it was given at runtime unless it freezes its text, so tv_xT probably shows its layout text again while jobs is "". Pressing next then puts satisfaction "" and jobs "" into map, and the server receives an emptier answer than the one the user gave.

The radio groups happen to recover partly. When the checked button is restored, the rgP and rg_capacity listeners probably fire and set ability and work_history again, and the rb_capacity branch makes rg_capacity visible. I do not want correctness to depend on that side effect, and it does nothing for the seek bars or the activity results. The seek bars matter most, because restoring progress probably calls onProgressChanged, which moves the label, and never calls onStopTrackingTouch, which is the only place satisfaction is written.

The fix is to save the seven answer fields and the three label texts in onSaveInstanceState and to read them back after recreation. I key each one with a private constant, declared next to the other fields. The labels have to be saved as well as the ids. onActivityResult decides whether jobs, family_planning and planning_city count by comparing the shown text with the placeholders 选填 and 请选择省、市. If the ids come back while the labels reset to the placeholder, the screen says "not chosen" while a value is still sent.

Restoring happens in onRestoreInstanceState and not from the Bundle passed to onCreate. onCreate here only brackets super.onCreate with tracing calls, and the view lookups in initView probably run inside BaseActivity's onCreate, but I would rather not rely on that order. onRestoreInstanceState runs after onStart, when initView has certainly looked up tv_xT, works_tv, tv_family_city and rg_capacity. I call super first and assign the fields afterwards. Any radio callback that fires during the view-state restore is then overwritten by the saved value, and the saved value is the one the user last confirmed.

rg_capacity needs separate handling. Its visibility is not part of the saved view state, and the original code sets it only in the rgP listener. After the fields are restored I derive the visibility from ability: "2" makes it VISIBLE, "1" makes it GONE, and "" leaves it as the layout declared it, because the user had not answered rgP yet. Hiding it still does not clear work_history. That matches today's behaviour, and this task does not change what gets submitted.

For the labels I write a small helper that sets the text only when the Bundle really holds a string. getString with no default returns null for a missing key, and calling setText with that null would blank the view. The placeholders are what the views already show, so a missing key should leave them alone. The answer fields are read with getString(key, "") so that they keep their "" starting value. The ability.isEmpty() check in the next button would throw on null.

The completion dialog is part of the same problem. After postPersonData sees code 1, showDialog() opens a full-screen Dialog whose only way onward is tv_complete, which finishes the screen and opens LoadActivity with lishiIDs. If the activity is recreated while that dialog is up, the dialog goes with the old window, and the user lands back on the form with nothing telling them the submission already went through. They could well press next again. So I also save whether showDialog exists and is showing, and call showDialog() again on restore when it was. The field is rebuilt lazily, as the existing null check in showDialog() already does.

Because the dialog now survives recreation through state rather than through its old window, I dismiss it in onDestroy when it is still showing. That keeps the old window from leaking during a configuration change. onSaveInstanceState has already run by then on every platform level, so the saved flag reflects the real state before the dismissal. tv_complete already dismisses before finish(), so on that path the isShowing check is false and nothing happens twice.

I only restore the dialog when it was actually showing, not whenever code 1 was ever received. A user who dismissed it with the back key did not have it on screen. Reopening it on the next rotation would surprise them, so saving isShowing() keeps the state to what was visible.

The seek bar floating labels are probably already right after the progress restore, because onProgressChanged sets the text. Their x position is computed from thumb bounds that may not be laid out yet at that moment, and that is a cosmetic issue I leave for now. What matters here is that satisfaction and self_satisfaction once more match the bars. The comments that claim these fields are written only from listeners become false, so I adjust the satisfaction doc, the dialog doc and the class header.

A test should use the activity's recreate path. It picks rb_capacity and rb_22, sets sb1 to 7 with a simulated release, and delivers a result code 21 for request 10 with title "Teacher" and workID "12". It then recreates the activity and presses bt_next2. It should assert that map holds ability "2", work_history "2", satisfaction "7" and jobs "12", and that tv_xT reads "Teacher" and rg_capacity is visible. A second case recreates with rb_noCapacity checked and expects rg_capacity GONE. A third case delivers code 1 to postPersonData, recreates the activity, and expects the completion dialog to be showing again. With nothing saved, as on a first launch, the restore path is never reached and behaviour is unchanged.

@@ -4,7 +4,9 @@
  * and installs listeners. Radio groups, seek bars and results returned from WorkActivity and
  * CitySelectActivity each write into a String field. The next button copies all of them into map
  * and hands it to PersonPresenter, which reports back through postPersonData or Error. A result
- * code of 1 opens a completion dialog that closes this screen and opens LoadActivity.
+ * code of 1 opens a completion dialog that closes this screen and opens LoadActivity. The answers,
+ * the chosen labels and an open completion dialog are kept in the saved instance state, so a
+ * rotation or process death does not wipe a half-filled or finished form.
  */
 package com.selvivan.fanwan.ui.activity;
 
@@ -49,6 +51,18 @@
 @NBSInstrumented
 public class PersionCapacityActivity extends BaseActivity implements View.OnClickListener, PersonView {
     public NBSTraceUnit _nbs_trace;
+    // Keys for the answers kept across recreation (rotation, process death).
+    private static final String STATE_ABILITY = "state_ability";
+    private static final String STATE_WORK_HISTORY = "state_work_history";
+    private static final String STATE_JOBS = "state_jobs";
+    private static final String STATE_SATISFACTION = "state_satisfaction";
+    private static final String STATE_FAMILY_PLANNING = "state_family_planning";
+    private static final String STATE_PLANNING_CITY = "state_planning_city";
+    private static final String STATE_SELF_SATISFACTION = "state_self_satisfaction";
+    private static final String STATE_JOB_LABEL = "state_job_label";
+    private static final String STATE_PLAN_LABEL = "state_plan_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     private ImageView ivBackP;
     private TextView tvGerenP;
     private RadioGroup rgP;
@@ -88,7 +102,8 @@
      */
     private String jobs = "";//我的职业，根据id定位
     /**
-     * Progress of sb1 as text, written only when the user releases the thumb.
+     * Progress of sb1 as text, written when the user releases the thumb and restored from the
+     * saved instance state after recreation.
      */
     private String satisfaction = "";//我对自己职位的满意度
     /**
@@ -117,7 +132,8 @@
     private String experience_tags;
     private String certificate_tags;
     /**
-     * Created on first use in showDialog() and reused after that.
+     * Created on first use in showDialog() and reused after that. Whether it is showing is saved,
+     * so the dialog is opened again after recreation.
      */
     private Dialog showDialog;
     private TextView tv_family_city;
@@ -458,6 +474,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The answers live in plain fields and the chosen labels are not kept by the views
+        // themselves, so both are written here to survive rotation or process death.
+        outState.putString(STATE_ABILITY, ability);
+        outState.putString(STATE_WORK_HISTORY, work_history);
+        outState.putString(STATE_JOBS, jobs);
+        outState.putString(STATE_SATISFACTION, satisfaction);
+        outState.putString(STATE_FAMILY_PLANNING, family_planning);
+        outState.putString(STATE_PLANNING_CITY, planning_city);
+        outState.putString(STATE_SELF_SATISFACTION, self_satisfaction);
+        outState.putString(STATE_JOB_LABEL, tv_xT.getText().toString());
+        outState.putString(STATE_PLAN_LABEL, works_tv.getText().toString());
+        outState.putString(STATE_CITY_LABEL, tv_family_city.getText().toString());
+        outState.putBoolean(STATE_DIALOG_SHOWING, showDialog != null && showDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first and radio listeners may fire during it, so the fields
+        // are assigned afterwards and the saved values win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ability = savedInstanceState.getString(STATE_ABILITY, "");
+        work_history = savedInstanceState.getString(STATE_WORK_HISTORY, "");
+        jobs = savedInstanceState.getString(STATE_JOBS, "");
+        satisfaction = savedInstanceState.getString(STATE_SATISFACTION, "");
+        family_planning = savedInstanceState.getString(STATE_FAMILY_PLANNING, "");
+        planning_city = savedInstanceState.getString(STATE_PLANNING_CITY, "");
+        self_satisfaction = savedInstanceState.getString(STATE_SELF_SATISFACTION, "");
+
+        restoreLabel(tv_xT, savedInstanceState.getString(STATE_JOB_LABEL));
+        restoreLabel(works_tv, savedInstanceState.getString(STATE_PLAN_LABEL));
+        restoreLabel(tv_family_city, savedInstanceState.getString(STATE_CITY_LABEL));
+
+        // rg_capacity's visibility is not part of the view state. An unanswered rgP leaves the
+        // layout's own visibility alone.
+        if ("2".equals(ability)) {
+            rg_capacity.setVisibility(View.VISIBLE);
+        } else if ("1".equals(ability)) {
+            rg_capacity.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        // A missing key keeps the placeholder the layout already shows.
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    @Override
     public void postPersonData(PersonPostBean bean) {
 
         bean.getData();
@@ -522,4 +595,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this instance. onSaveInstanceState has already noted
+        // whether it was showing, so it is dismissed here and opened again after recreation.
+        if (showDialog != null && showDialog.isShowing()) {
+            showDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
